The cannon can write its colour and direction into a saved-state Bundle, but it has no way to read them back. Any code that rebuilds a board after a restart has to repeat the key patterns itself. If a key is missing, it quietly gets 0, and a direction of 0 turns the cannon sideways. The cannon should be able to rebuild itself from what it saved for a given sprite index. It should fail loudly when that data is absent, and expose its current colour and direction. The saved keys must stay exactly as they are so existing saved games still load.

Today the cannon's persistence only goes one way. saveState checks that the sprite index is still -1 and calls super.saveState. It then reads the index that call assigned and writes two ints, under String.format("%d-currentColor", id) and String.format("%d-currentDirection", id). Nothing in the class reads those keys again. The only constructor takes a plain colour and direction, and the board builds the cannon with new Cannon(color, direction, cannonBase, bubbles, bubbles) and later pushes values in through setDirection and setColor. So a restore path has to know the exact key spellings from outside the class, and the class has no getters that would let anyone check what it holds.

I want the cannon to own both halves of its stored format. The key patterns become two private constants, COLOR_KEY_FORMAT and DIRECTION_KEY_FORMAT, and two small static helpers, colorKey and directionKey, build the keys. saveState then writes through those helpers, and a new constructor reads through the same helpers. The two sides cannot drift apart. The patterns keep exactly the text that saveState formats today, and the helpers still call String.format the same way. Take a cannon with index 3, colour 2 and direction 30. It still writes "3-currentColor" = 2 and "3-currentDirection" = 30, so existing saved Bundles stay readable.

The restoring constructor takes the Bundle, the sprite index and the same drawables and bubble arrays as the existing one. It delegates with this(...) to that constructor, so the hit rectangle, the field assignments and everything draw depends on stay in one place. Because this(...) must come first, the values are read by a static helper, readSaved, inside the argument list. A second constructor fits better than a static factory or an instance method that overwrites fields. The board already constructs the cannon once with drawables in hand, so it can pick which constructor to call without changing the flow after that.

Missing data is the edge case that matters most. Bundle.getInt returns 0 for an absent key. For colour that would silently load loadedBubbles[0]. For direction it is worse: draw rotates by 4.5 * (direction - 20), so a direction of 0 gives -90 degrees, and the cannon would lie flat. For that reason readSaved checks containsKey first and throws an IllegalArgumentException that names the missing key, for example No saved cannon value under "3-currentDirection". Callers that want to test first can use hasSavedState(map, id), which is true only when both keys are present. A Bundle holding only the colour key therefore counts as not restorable rather than half restored.

With the example above, building a cannon from that Bundle with id 3 gives currentColor 2 and direction 30. draw rotates it by 4.5 * (30 - 20) = 45 degrees around the scaled pivot, the same as the cannon that was saved. A Bundle holding only "3-currentColor" makes hasSavedState return false, and the constructor throws instead of producing a -90 degree cannon.

I am deliberately not restoring the sprite index. The index comes from Sprite, and the restored cannon probably starts from Sprite's own default, presumably -1, after super(new Rect(276, 362, 362, 438)). That default is exactly what saveState checks, so saving the restored cannon again still works. The id passed to the constructor is only a lookup key into the Bundle and is not stored on the cannon. Whether the board numbers sprites the same way on reload still has to be checked on its side, but that is the board's concern.

getColor and getDirection return currentColor and direction unchanged. They give the board and any test a way to confirm what a restored cannon holds without drawing it. They also mirror the existing setters, so nothing about setColor or setDirection changes.

Nothing that callers use today changes. The five-argument constructor, getType, draw, the setters and saveState's guard on index -1 keep their behaviour. saveState still writes only when the index is -1, and still reads the index after super.saveState. The header comment gets a sentence about reading the values back so it no longer describes saving as the only direction.

A test should save a cannon and build a new one from the same Bundle with the index that was used. It should then check that getColor and getDirection match, covering directions below, at and above 20. It should also check the written key strings literally, so that "%d-currentColor" and "%d-currentDirection" cannot change by accident. hasSavedState should be false for an empty Bundle and for a Bundle missing either key. The restoring constructor should throw IllegalArgumentException in those cases rather than yield zeros.

@@ -3,6 +3,8 @@
  * colour index and a direction: setColor and setDirection change them, and draw rotates the base
  * and the loaded bubble image by an angle taken from the direction. saveState writes the colour
  * and direction under keys built from the sprite index that Sprite.saveState leaves behind.
+ * A second constructor reads those two values back for a given index, so a board can rebuild
+ * the cannon from a saved Bundle without knowing the key names.
  */
 package com.velrivel.bubbleshooter;
 
@@ -25,6 +27,10 @@
 	private GameState[] loadedBubbles;
 	private GameState[] nextBubbles;
 
+	// Key patterns shared by saveState and the restoring constructor; %d is the sprite index.
+	private static final String COLOR_KEY_FORMAT = "%d-currentColor";
+	private static final String DIRECTION_KEY_FORMAT = "%d-currentDirection";
+
 	public Cannon(int color, int direction, Drawable cannonBase, GameState[] loadedBubbles, GameState[] nextBubbles) {
 
 		// The hit area is fixed in unscaled board coordinates. draw scales each coordinate
@@ -35,6 +41,35 @@
 		this.cannonBase = cannonBase;
 		this.loadedBubbles = loadedBubbles;
 		this.nextBubbles = nextBubbles;
+	}
+
+	/**
+	 * Rebuilds a cannon from the colour and direction that saveState wrote for sprite index id.
+	 * Throws IllegalArgumentException if either value is missing from the map.
+	 */
+	public Cannon(Bundle map, int id, Drawable cannonBase, GameState[] loadedBubbles, GameState[] nextBubbles) {
+		this(readSaved(map, colorKey(id)), readSaved(map, directionKey(id)), cannonBase, loadedBubbles, nextBubbles);
+	}
+
+	public static boolean hasSavedState(Bundle map, int id) {
+		return map.containsKey(colorKey(id)) && map.containsKey(directionKey(id));
+	}
+
+	private static int readSaved(Bundle map, String key) {
+		// Bundle.getInt would return 0 for a missing key, which is a wrong colour and a
+		// sideways cannon, so a missing value is an error.
+		if (!map.containsKey(key)) {
+			throw new IllegalArgumentException(String.format("No saved cannon value under \"%s\"", key));
+		}
+		return map.getInt(key);
+	}
+
+	private static String colorKey(int id) {
+		return String.format(COLOR_KEY_FORMAT, id);
+	}
+
+	private static String directionKey(int id) {
+		return String.format(DIRECTION_KEY_FORMAT, id);
 	}
 
 	@Override
@@ -70,9 +105,17 @@
 			// The index is read after super.saveState, so the keys use whatever index that call
 			// assigns, for example "3-currentColor".
 			int id = this.getIndex();
-			map.putInt(String.format("%d-currentColor", id), this.currentColor);
-			map.putInt(String.format("%d-currentDirection", id), this.direction);
+			map.putInt(colorKey(id), this.currentColor);
+			map.putInt(directionKey(id), this.direction);
 		}
+	}
+
+	public int getColor() {
+		return currentColor;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	public void setDirection(int direction) {
